The booking tests leave most of the reservation lifecycle unchecked. A reservation booked through the app is never cancelled from the app. Nothing checks that a wrong PIN leaves a held reservation and its car alone, and nothing checks that the right PIN afterwards still starts the order from that reservation. A reservation picked up when the app opens is only ever cancelled, never counted down or started. The free-booking limit is only reached through direct backend posts. Cover these paths, and make the existing checks also count the renter's reservations, so that a refused booking cannot quietly create one.

The class walks through booking and starting a rental, but each path is covered from one side only. aBookedCarCountsDownThenTheOrderStartsWithThePin books car 1 on screen and starts it with the correct PIN. usingACarAtOnceAsksForThePinAndAWrongPinIsRefused tries a wrong PIN, but only for "use at once", with no reservation involved. aReservationShownOnOpeningCanBeCancelled seeds a reservation with a direct post and then only cancels it. withoutReviewOrDepositOrFreeBookingsTheAppSendsTheUserOn reaches the "今日已经超过免费预约次数" dialog after two book-and-cancel cycles, and both cycles are direct posts.

That leaves four gaps. A reservation made on screen is never cancelled on screen. A wrong PIN is never typed while a car is held. A reservation that exists before the app opens is never shown counting down or turned into an order. Bookings made through the app are never shown to use up the free allowance. Each of these is a path a renter can take with the buttons the tests already press: tv_subscribe, tv_quxiao, tv_car_using and the PIN dialog.

Every new test needs the same four moves: open the car's page with oneCar, press tv_subscribe, confirm the TipDialog, and return to main with finishTo. I am adding a small book helper next to oneCar for this. It also waits for "tv_name: " plus the plate on the main screen, so each caller knows the reservation is on screen. For the dialog it passes only "是否立即预约?". The first test matches "距您2.87公里，是否立即预约?", while the deposit test matches the bare question for the same car from the same coordinates, so dialog probably matches on part of the text. The distance also depends on location, which a general helper should not pin. I leave the first test as it is, because its exact distance text is a check and must not be loosened.

The countdown regex appears once today, inside the first test. The new test for a reservation picked up on opening needs the same check, so I am moving the regex into a countingDown helper. Its comment explains the 14:00 to 15:59 window and the (?s) flag, as the old comment did, and the first test keeps calling waitFor with 3000 ms. The check itself is unchanged.

The backend lookup for reservations is also written twice. The first test filters by kind "subscribe" and user_id, and held adds subscribe_status 1. I am adding reservations(u), which returns that user's subscribe orders as a list. held becomes a filter on that list and still throws NoSuchElementException when nothing is at status 1. The first test takes findFirst().get() from the list, which keeps its order and its exception. The list also lets tests count reservations. That needs java.util.List and java.util.stream.Collectors as new imports, and assertNotEquals for comparing two reservation ids.

The wrong-PIN test books car 4 (闽D·C3001 at 24.4386, 118.0958) and takes held(u) as the id. It then presses tv_car_using and types 654321, the same wrong PIN as the existing test, and waits for the "PIN码错误" toast. After that, the reservation under that id must still be at subscribe_status 1, car 4 still at 1, and tv_name still on screen. Without this test, a refusal that dropped the reservation or freed the car would go unnoticed, because no test types a wrong PIN while a car is held.

The second half types 123456 and expects the order to come from the same reservation: order_status 2, subscribe_order_id equal to the held id, subscribe_status 3, car 4 at status 2. One wait has to differ from the first test. That test waits on logged("order/app-add-user-order"), but the refused attempt probably reached the same endpoint, because the PIN error comes back as a server toast. That log line may already exist before the right PIN is typed. I wait on car("4") reaching status 2 instead and then call ShortTrip.next(run), as the first test does. I press tv_car_using again before the second PIN, just as the existing wrong-PIN test presses tv_use_car again, since the dialog probably closes on refusal.

The opening test seeds car 3 at network 102 with is_buy_sdew=0, using the same post as the cancel test. It waits for "tv_name: 闽D·B2001" and then for countingDown. Because the reservation was made moments before openMain, the remaining time falls inside the 14:00 to 15:59 window. After tv_car_using and 123456 it expects the usual report screen, "tv_car_number: 闽D·B2001", an order carrying this subscribe_order_id, subscribe_status 3 and car 3 at 2. It also checks that is_buy_sdew on the reservation is still 0. That pins the contrast the first test's comment draws between direct posts and screen bookings.

The on-screen cancel test books car 1, cancels with tv_quxiao and the TipLeftRightDialog, and expects subscribe_status 2 and car 1 back at 0, the same outcomes as the existing cancel test. It then books car 1 again. held(u) must return a new id, different from the first, and both reservations must exist. A second cancel brings the count of cycles to two, made entirely through the app. A third attempt must then get the over-limit dialog and leave car 1 at 0. The deposit test shows that two cycles are enough to reach this dialog, whether the limit counts bookings or cancellations. The test uses renter number 13800001709, after 13800001706, so its records never mix with another test's.

Here is what the count shows for the renter in the deposit test. Today, after the two posts and the refused screen booking, the test checks only car("1") at 0. A backend that still wrote a third reservation and only held back the car would pass. With the new lines, reservations(u).size() must be 2 both after the loop and after the refusal, so a third record fails the test. In the on-screen test the count goes 1, then 2 after the rebooking, and stays 2 after the refusal.

The existing cancel test gets a sharper start as well. Before cancelling, held(u) must equal the id the post returned and car 3 must be at 1. Afterwards the renter must still have exactly one reservation, so a cancellation that deletes the record instead of marking it 2 is caught. Its existing checks on subscribe_status 2 and car status 0 stay.

There are edge cases in the shared state. freeCars runs in setUp and tearDown, so car statuses start clean. Orders are not cleared, but every lookup of a renter's reservations filters by user_id and each test has its own renter. In the on-screen cancel test, oneCar is called several times on the same main screen. Each call taps the network again and waits for the plate, so the earlier booking being gone does not matter. Inside that test I name the car page variable `car`, as the other tests do, which leaves the statically imported car("1") calls working.

The header comment says most tests reach a car's page through oneCar. I am extending it to say that on-screen bookings go through book and that reservations(u) gives a renter's reservations, so the new helpers are easy to find. The comment in the first test that described the regex moves onto countingDown, and the comment on the held lookup no longer mentions kind and user_id, since the helper now does that filtering.

Nothing outside the class depends on these members. held stays private with the same signature and behaviour, and qr stays as it is for the scan test. No existing assertion is removed or loosened. The first test's regex and waits are only moved into helpers, and every other change adds a check.

@@ -2,7 +2,9 @@
  * Drives booking and starting a rental through the app's screens under Robolectric, checking
  * screen text, toasts and the backend's order and car records after each step. Most tests seed a
  * renter, open the main screen with openMain and reach a car's page through oneCar, then act
- * through dialogs and clicks. setUp and tearDown both call freeCars, so car state set by one test
+ * through dialogs and clicks. Bookings made on screen go through book, and reservations lists a
+ * renter's reservations among the backend orders, so tests can count them as well as read their
+ * status. setUp and tearDown both call freeCars, so car state set by one test
  * does not carry into the next. The scan test feeds QR pictures made by qr to the app through the
  * app.camera system property, which tearDown clears.
  */
@@ -23,6 +25,7 @@
 import static com.xm.sunxingzheapp.J16FindCarTest.typePin;
 import static com.xm.sunxingzheapp.AppRun.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -91,6 +96,28 @@
         return (ShortTimeOneCarActivity) run.follow();
     }
 
+    /**
+     * Books the car with the given plate through its page: opens it with oneCar, confirms the
+     * booking dialog and returns to the main screen, which must then show the plate as held. The
+     * question is given without the distance before it, as the deposit checks below also do.
+     */
+    private void book(MainActivityCopy main, double lat, double lng, String number) throws Exception {
+        ShortTimeOneCarActivity car = oneCar(main, lat, lng, number);
+        car.findViewById(R.id.tv_subscribe).performClick();
+        tap(dialog(TipDialog.class, "是否立即预约?"), R.id.right);
+        finishTo(main, car);
+        assertTrue(shown(main), waitShown(main, "tv_name: " + number));
+    }
+
+    /**
+     * Whether the main screen shows a reservation countdown. The pattern accepts any value from
+     * 14:00 to 15:59, so the check holds whether or not the first tick has happened. (?s) lets .*
+     * run across the line breaks of the screen dump.
+     */
+    private static boolean countingDown(MainActivityCopy main) {
+        return shown(main).matches("(?s).*ttt_time: 1[45]:\\d\\d.*");
+    }
+
     @Test
     public void aBookedCarCountsDownThenTheOrderStartsWithThePin() throws Exception {
         JSONObject u = renter("13800001701");
@@ -104,15 +131,12 @@
 
         assertTrue(shown(main), waitShown(main, "tv_name: 闽D·A1001"));
         assertTrue(shown(main).contains("tv_address: 厦门火车站网点"));
-        // The pattern accepts any countdown value from 14:00 to 15:59, so the check holds whether
-        // or not the first tick has happened. (?s) lets .* run across the line breaks of the
-        // screen dump.
-        assertTrue(AppRun.waitFor(() -> shown(main).matches("(?s).*ttt_time: 1[45]:\\d\\d.*"), 3000));
+        assertTrue(AppRun.waitFor(() -> countingDown(main), 3000));
         // Car status values as these tests assert them: 0 free, 1 reserved, 2 in an order.
         assertEquals(1, car("1").getIntValue("status"));
-        // Picks this renter's reservation out of all backend orders by kind and user_id; get()
-        // throws NoSuchElementException if there is none.
-        JSONObject held = AppRun.backend.orders.values().stream().filter(o -> "subscribe".equals(o.getString("kind")) && o.getString("user_id").equals(u.getString("user_id"))).findFirst().get();
+        // Picks this renter's reservation out of all backend orders; get() throws
+        // NoSuchElementException if there is none.
+        JSONObject held = reservations(u).stream().findFirst().get();
         // A booking made through the screen is stored with is_buy_sdew 1, while the direct posts
         // in this class send 0.
         assertEquals(1, held.getIntValue("is_buy_sdew"));
@@ -157,6 +181,37 @@
     }
 
     @Test
+    public void aWrongPinKeepsTheReservationAndTheRightOneStartsIt() throws Exception {
+        JSONObject u = renter("13800001707");
+        MainActivityCopy main = openMain(run);
+        book(main, 24.4386, 118.0958, "闽D·C3001");
+        String id = held(u);
+        assertEquals(1, car("4").getIntValue("status"));
+
+        // A wrong PIN is refused with a toast; the reservation stays at subscribe_status 1, car 4
+        // stays reserved and the main screen still shows the held car.
+        main.findViewById(R.id.tv_car_using).performClick();
+        typePin(dialog(PasswordDialog.class, ""), "654321");
+        assertTrue(AppRun.waitFor(() -> "PIN码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, AppRun.backend.orders.get(id).getIntValue("subscribe_status"));
+        assertEquals(1, car("4").getIntValue("status"));
+        assertTrue(shown(main), shown(main).contains("tv_name: 闽D·C3001"));
+
+        // The right PIN then starts the order from the same reservation. The order request may
+        // already be logged by the refused attempt, so the wait is on the car's status instead.
+        main.findViewById(R.id.tv_car_using).performClick();
+        typePin(dialog(PasswordDialog.class, ""), "123456");
+        assertTrue(AppRun.waitFor(() -> car("4").getIntValue("status") == 2, 5000));
+        Activity report = ShortTrip.next(run);
+        assertTrue(report instanceof ShortTimeUseCarReportActivity);
+        JSONObject order = AppRun.backend.orders.get(report.getIntent().getStringExtra("orderId"));
+        assertEquals(2, order.getIntValue("order_status"));
+        assertEquals(id, order.getString("subscribe_order_id"));
+        assertEquals(3, AppRun.backend.orders.get(id).getIntValue("subscribe_status"));
+        assertEquals(1, reservations(u).size());
+    }
+
+    @Test
     public void aReservationShownOnOpeningCanBeCancelled() throws Exception {
         JSONObject u = renter("13800001703");
         // The reservation is made straight through the backend before the app opens, so the main
@@ -165,12 +220,77 @@
                 .getJSONObject("data").getJSONObject("subscribeOrderInfo").getString("subscribe_order_id");
         MainActivityCopy main = openMain(run);
         assertTrue(waitShown(main, "tv_name: 闽D·B2001"));
+        assertEquals(id, held(u));
+        assertEquals(1, car("3").getIntValue("status"));
         main.findViewById(R.id.tv_quxiao).performClick();
         tap(dialog(TipLeftRightDialog.class, "您确定取消当前预约吗？"), R.id.right);
         assertTrue(AppRun.waitFor(() -> !shown(main).contains("tv_name: 闽D·B2001"), 5000));
-        // After cancelling, the reservation is at subscribe_status 2 and car 3 is back to 0.
+        // After cancelling, the reservation is at subscribe_status 2 and car 3 is back to 0. The
+        // record is kept rather than deleted, so the renter still has exactly one reservation.
         assertEquals(2, AppRun.backend.orders.get(id).getIntValue("subscribe_status"));
         assertEquals(0, car("3").getIntValue("status"));
+        assertEquals(1, reservations(u).size());
+    }
+
+    @Test
+    public void aReservationShownOnOpeningCountsDownAndStartsTheOrder() throws Exception {
+        JSONObject u = renter("13800001708");
+        // As in the cancelling test, the reservation is posted before the app opens.
+        String id = post("order/subscribe-car-order", u, "car_id=3&network_id=102&is_buy_sdew=0")
+                .getJSONObject("data").getJSONObject("subscribeOrderInfo").getString("subscribe_order_id");
+        MainActivityCopy main = openMain(run);
+        assertTrue(waitShown(main, "tv_name: 闽D·B2001"));
+        // A reservation picked up on start counts down like one made through the screen.
+        assertTrue(AppRun.waitFor(() -> countingDown(main), 3000));
+        assertEquals(1, car("3").getIntValue("status"));
+
+        main.findViewById(R.id.tv_car_using).performClick();
+        typePin(dialog(PasswordDialog.class, ""), "123456");
+        assertTrue(AppRun.waitFor(() -> logged("order/app-add-user-order"), 5000));
+        Activity report = ShortTrip.next(run);
+        assertTrue(report instanceof ShortTimeUseCarReportActivity);
+        assertTrue(shown(main), shown(main).contains("tv_car_number: 闽D·B2001"));
+        JSONObject order = AppRun.backend.orders.get(report.getIntent().getStringExtra("orderId"));
+        assertEquals(2, order.getIntValue("order_status"));
+        assertEquals(id, order.getString("subscribe_order_id"));
+        assertEquals(3, AppRun.backend.orders.get(id).getIntValue("subscribe_status"));
+        // The direct post sent is_buy_sdew=0, and starting the order leaves that as it was.
+        assertEquals(0, AppRun.backend.orders.get(id).getIntValue("is_buy_sdew"));
+        assertEquals(2, car("3").getIntValue("status"));
+    }
+
+    @Test
+    public void aBookingMadeOnScreenIsCancelledThereAndCountsTowardsTheFreeBookings() throws Exception {
+        JSONObject u = renter("13800001709");
+        MainActivityCopy main = openMain(run);
+        book(main, 24.4691, 118.1152, "闽D·A1001");
+        String first = held(u);
+        assertEquals(1, AppRun.backend.orders.get(first).getIntValue("is_buy_sdew"));
+        main.findViewById(R.id.tv_quxiao).performClick();
+        tap(dialog(TipLeftRightDialog.class, "您确定取消当前预约吗？"), R.id.right);
+        assertTrue(AppRun.waitFor(() -> !shown(main).contains("tv_name: 闽D·A1001"), 5000));
+        assertEquals(2, AppRun.backend.orders.get(first).getIntValue("subscribe_status"));
+        assertEquals(0, car("1").getIntValue("status"));
+
+        // The same car can be booked again at once, under a new reservation.
+        book(main, 24.4691, 118.1152, "闽D·A1001");
+        String second = held(u);
+        assertNotEquals(first, second);
+        assertEquals(1, car("1").getIntValue("status"));
+        main.findViewById(R.id.tv_quxiao).performClick();
+        tap(dialog(TipLeftRightDialog.class, "您确定取消当前预约吗？"), R.id.right);
+        assertTrue(AppRun.waitFor(() -> !shown(main).contains("tv_name: 闽D·A1001"), 5000));
+        assertEquals(2, AppRun.backend.orders.get(second).getIntValue("subscribe_status"));
+        assertEquals(2, reservations(u).size());
+
+        // Two book-and-cancel cycles made on screen use up the free bookings just as the direct
+        // posts in the deposit test do; the third booking is refused and leaves no reservation.
+        ShortTimeOneCarActivity car = oneCar(main, 24.4691, 118.1152, "闽D·A1001");
+        car.findViewById(R.id.tv_subscribe).performClick();
+        tap(dialog(TipDialog.class, "是否立即预约?"), R.id.right);
+        dialog(TipDialog.class, "今日已经超过免费预约次数");
+        assertEquals(0, car("1").getIntValue("status"));
+        assertEquals(2, reservations(u).size());
     }
 
     @Test
@@ -205,9 +325,12 @@
             // held(u) supplies the id of the reservation still at status 1, the one just made.
             post("order/cancel-subscribe-car-order", u, "subscribe_order_id=" + held(u));
         }
+        assertEquals(2, reservations(u).size());
         car.findViewById(R.id.tv_subscribe).performClick();
         tap(dialog(TipDialog.class, "是否立即预约?"), R.id.right);
         dialog(TipDialog.class, "今日已经超过免费预约次数");
+        // The refused booking creates no third reservation.
+        assertEquals(2, reservations(u).size());
         assertEquals(0, car("1").getIntValue("status"));
     }
 
@@ -287,9 +410,17 @@
      * throws NoSuchElementException when none exists.
      */
     private static String held(JSONObject u) {
+        return reservations(u).stream().filter(o -> o.getIntValue("subscribe_status") == 1)
+                .findFirst().get().getString("subscribe_order_id");
+    }
+
+    /**
+     * Returns every reservation of this user among the backend orders, whatever its
+     * subscribe_status, in the order the orders map yields them.
+     */
+    private static List<JSONObject> reservations(JSONObject u) {
         return AppRun.backend.orders.values().stream().filter(o -> "subscribe".equals(o.getString("kind"))
-                && o.getString("user_id").equals(u.getString("user_id")) && o.getIntValue("subscribe_status") == 1)
-                .findFirst().get().getString("subscribe_order_id");
+                && o.getString("user_id").equals(u.getString("user_id"))).collect(Collectors.toList());
     }
 
     /** A picture of the QR code, as the camera would see it. */
